Calling play() on the recorder always tries to open recording.wav next to the PCM file, but the recorder itself never creates that file. It only deletes an old one when a new recording starts. With the base recorder alone, play() fails every time, and the failure is only logged. I would like an opt-in way, through setWavOutputEnabled(boolean), to have the recorder produce a proper WAV copy once a recording finishes. I also need a Handler notification, WAV_COMPLETE, so the UI knows when the file is ready to play. Recording stays as it is when the option is off.

Today the recorder captures raw PCM into recording.pcm and computes the path of a sibling recording.wav in initAudioRecorder. The only thing it does with that WAV path is delete the old file before a new recording. play() builds its data source as the recorded path with ".pcm" replaced by ".wav", which is the same file. Nothing in the class writes it, so MediaPlayer.setDataSource or prepare throws, and the exception is caught and logged. The subclass probably produces its own WAV, since it overrides play() and uses the same replacement. Plain users of this class have no way to get a playable file.

The gap belongs in this class because only the recorder knows the sampling rate, channel configuration and sample width it used. Those are exactly what a RIFF header has to state. Any caller that tried to wrap the PCM itself would have to duplicate that knowledge. Turning the WAV on by default would be simpler, but the subclass probably writes the same path after stopRecording. A second writer racing it on a background thread could clobber its output. So the feature is off by default and switched on with setWavOutputEnabled, with isWavOutputEnabled to read it back. The field is volatile for the same reason isRecording is: the caller's thread writes it and the recording thread reads it.

The natural place to write the file is the recording thread itself, after the PCM stream is closed in the finally block. The stream has to be closed first so every byte is flushed and pcmFile.length() is final. I only want a WAV for a recording that ended normally. A local boolean named completed in run() is set right after audioRecord is nulled on the normal path. The catch path never sets it, so a failed recording leaves no half-described WAV behind. Because completed is a local of run() and not of the enclosing method, it needs no final wrapper.

stopRecording returns without waiting, and the finally block clears isRecording before the stream is closed. So isRecording() reading false says nothing about whether the WAV exists. That is why the thread sends a new WAV_COMPLETE message to the Handler after the copy succeeds. It goes through sendEmptyMessage on the Handler the class already holds, and it uses the next free what value after RECORD_VOLUME and PLAY_COMPLETE, which is 3. If writing fails, the IOException is logged with a message and its stack trace printed, and no message is sent.

The header is the standard 44-byte PCM RIFF header in little-endian order. A ByteBuffer with ByteOrder.LITTLE_ENDIAN from java.nio keeps it to one line per field, which beats a hand-rolled shift helper. It needs two new imports. The fields are:
- the RIFF chunk size, data length plus 36
- format tag 1
- the channel count
- the sampling rate
- the byte rate, rate times channels times bytes per sample
- the block align, channels times bytes per sample
- the bits per sample
- the data length

The enum's getBytesPerFrame returns 1 or 2, which is really bytes per sample per channel, so I use it that way. The channel count comes from channelConfig. Both the legacy CHANNEL_CONFIGURATION_STEREO and CHANNEL_IN_STEREO mean two channels, and anything else counts as one.

For example, two seconds with the default constructor (44100 Hz, mono, 16-bit) gives 176400 PCM bytes. Today that leaves no WAV, and play() logs a failure. With the option on, the header says RIFF size 176436, byte rate 88200, block align 2 and 16 bits, and the data size is 176400. The resulting file is 176444 bytes. A stereo 16-bit recorder at the same rate would instead write byte rate 176400 and block align 4. The 8-bit case needs no conversion, because WAV 8-bit samples are unsigned, like the platform's 8-bit PCM encoding.

The copy streams the PCM in 4096-byte chunks instead of loading it whole, since recordings can be long. The input and output streams sit in nested try/finally blocks, so a failure to open the output still closes the input. Lifetime needs no extra work. startRecording joins the previous thread before calling initAudioRecorder, so an in-progress WAV write always finishes before the next recording deletes both files.

Nothing that callers use today changes. The test constructs the recorder with a Handler, starts, stops, checks getDuration against length / 88200 and calls play(). None of that touches the new flag. With the option off, the thread only adds a dead boolean check. getDuration and getCurrentPosition still use their fixed divisor and are outside this change. deleteRecordedFile still removes only the PCM file.

The play() doc comment has to say that the WAV it opens exists only when the option is on and WAV_COMPLETE has arrived. The field and setter get comments explaining the default and when the setting is read. The setting that counts is the one the thread sees when it finishes, not the one at start.

A test should enable the option, record, stop, and wait for WAV_COMPLETE. It should then check that recording.wav is exactly 44 bytes longer than the PCM file and that bytes 40 to 43 hold the PCM length. It should also check that bytes 28 to 31 hold 88200 for the default configuration. A second case should leave the option off and confirm that no WAV appears and no WAV_COMPLETE is sent.

@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 
 public class PCMRecorder {
@@ -32,6 +34,11 @@
 	 */
 	public static final int RECORD_VOLUME = 1;
 	public static final int PLAY_COMPLETE = 2;
+	/**
+	 * Sent with no arguments once the WAV copy of a finished recording has been written; only sent
+	 * when WAV output is enabled.
+	 */
+	public static final int WAV_COMPLETE = 3;
 	private static final int DEFAULT_SAMPLING_RATE = 44100;
 
 	private static final String TAG = PCMRecorder.class.getSimpleName();
@@ -53,6 +60,11 @@
 	 * Volatile because the caller's thread writes it and the recording thread's loop reads it.
 	 */
 	private volatile boolean isRecording = false;
+	/**
+	 * When true, the recording thread writes recording.wav next to the PCM file after a recording
+	 * ends normally. Volatile because the caller's thread sets it and the recording thread reads it.
+	 */
+	private volatile boolean wavOutputEnabled = false;
 	private boolean isPlaying = false;
 	private FileInputStream is;
 	private int currentPosition = 0;
@@ -104,6 +116,8 @@
 		thread = new Thread() {
 			@Override
 			public void run() {
+				// Set only once the loop ends without an error; a failed recording gets no WAV copy.
+				boolean completed = false;
 				try {
 					// Ends once stopRecording clears the flag, though a blocking read may still
 					// deliver one more buffer first.
@@ -148,6 +162,7 @@
 					audioRecord.stop();
 					audioRecord.release();
 					audioRecord = null;
+					completed = true;
 				} catch (Exception e) {
 					Log.d(TAG, "Faile to record!");
 					// release() stops it too; the next start builds a new recorder and file
@@ -164,6 +179,16 @@
 							e.printStackTrace();
 						}
 					}
+					// The PCM stream is closed now, so its length is final.
+					if (completed && wavOutputEnabled) {
+						try {
+							writeWavFile();
+							mHandler.sendEmptyMessage(WAV_COMPLETE);
+						} catch (IOException e) {
+							Log.d(TAG, "Failed to write wav file");
+							e.printStackTrace();
+						}
+					}
 				}
 
 			}
@@ -188,6 +213,18 @@
 	}
 
 	/**
+	 * Turns on or off writing a playable WAV copy (recording.wav) when a recording ends normally.
+	 * Off by default. The setting read when the recording thread finishes is the one that applies.
+	 */
+	public void setWavOutputEnabled(boolean enabled) {
+		this.wavOutputEnabled = enabled;
+	}
+
+	public boolean isWavOutputEnabled() {
+		return wavOutputEnabled;
+	}
+
+	/**
 	 * Returns null if nothing has been recorded or the file has been deleted.
 	 */
 	public String getRecordedFilePath() {
@@ -239,6 +276,55 @@
 		os = new FileOutputStream(pcmFile);
 
 		wavFile = new File(directory, "recording.wav");
+	}
+
+	/**
+	 * Copies the finished PCM file into recording.wav behind a 44-byte RIFF header that describes
+	 * this recorder's sampling rate, channel count and sample width.
+	 */
+	private void writeWavFile() throws IOException {
+		long dataLength = pcmFile.length();
+		int channels = getChannelCount();
+		int bytesPerSample = audioFormat.getBytesPerFrame();
+
+		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+		header.put(new byte[] { 'R', 'I', 'F', 'F' });
+		header.putInt((int) (dataLength + 36));
+		header.put(new byte[] { 'W', 'A', 'V', 'E', 'f', 'm', 't', ' ' });
+		header.putInt(16);
+		header.putShort((short) 1);
+		header.putShort((short) channels);
+		header.putInt(samplingRate);
+		header.putInt(samplingRate * channels * bytesPerSample);
+		header.putShort((short) (channels * bytesPerSample));
+		header.putShort((short) (bytesPerSample * 8));
+		header.put(new byte[] { 'd', 'a', 't', 'a' });
+		header.putInt((int) dataLength);
+
+		FileInputStream in = new FileInputStream(pcmFile);
+		try {
+			FileOutputStream out = new FileOutputStream(wavFile);
+			try {
+				out.write(header.array());
+				byte[] data = new byte[4096];
+				int read;
+				while ((read = in.read(data)) != -1) {
+					out.write(data, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private int getChannelCount() {
+		if (channelConfig == AudioFormat.CHANNEL_CONFIGURATION_STEREO
+				|| channelConfig == AudioFormat.CHANNEL_IN_STEREO) {
+			return 2;
+		}
+		return 1;
 	}
 
 	private void initAudioTrack() {
@@ -257,8 +343,9 @@
 
 	/**
 	 * Releases any previous player first. prepare() runs synchronously. It plays the recorded path
-	 * with ".pcm" replaced by ".wav". Any failure, including having no recorded file, is caught
-	 * and logged.
+	 * with ".pcm" replaced by ".wav", which this class writes only when WAV output is enabled and
+	 * WAV_COMPLETE has been sent. Any failure, including having no recorded file or no WAV file,
+	 * is caught and logged.
 	 */
 	public void play() {
 		try {
